A container answers each lookup with exactly one factory: the nearest container that has an accepting factory for a binding wins. Any other factory for the same binding in that container or in its ancestors can never be reached. This makes the container awkward to use for plug-in style setups. In those setups, a child and its parent, or several criteria-specific factories, each contribute an implementation of the same type, and a caller wants all of them.

I want a lookup on a started container that returns one instance from every accepting factory for a binding, by binding or by type and key. The lookup should walk the whole chain with no shadowing. It should list the nearest container first, and return an empty result rather than fail when nothing is bound.

Today the only way to get an object out of the container is getInstance. It creates a fresh CachingResolver, and that resolver calls getFactory, which calls getFactoryImpl. getFactoryImpl walks from this container up through getParent and stops at the first candidate whose accepts(criteria) returns true. The comment there states the consequence plainly: a child's binding shadows the same binding in a parent. Within one container, the factory set's iteration order picks the single winner. Every other accepting factory is invisible to callers. Even getBindings does not help much, because it only exposes this container's own map, and it returns factories rather than resolved instances.

The need is a second kind of lookup that returns every accepting factory's instance. Take an example: parent.addSingletonFactory(Repo.class), then child.addTypeFactory(Repo.class), then the tree is started. Today child.getInstance(Repo.class) returns a fresh Repo from the child's factory, and the parent's singleton cannot be reached from the child at all. With the new lookup, child.getInstances(Repo.class) returns a list of two: the child's fresh Repo first, then the parent's singleton. Both bindings are probably equal here, because the test graph shows that addSingletonFactory(Repo.class) is found by getInstance(Repo.class), which uses the empty key. A binding that nothing provides gives an empty list, where getInstance would throw FactoryNotFoundException. For a "collect all" query, nothing found is a normal answer rather than an error.

For the collection itself, I add a private getFactoriesImpl beside getFactoryImpl. It has the same shape: it synchronizes on bindings, walks container by container, and calls getBindings().get(binding) and candidate.accepts(criteria). Instead of breaking out of the labelled loop, it appends to a list. I skip a candidate that is already in the list, so a factory object that was somehow registered in two containers of the chain does not yield two instances. I considered changing getFactoryImpl into a general helper that takes a "first only" flag. But getFactoryImpl sits behind getFactory, provides and every resolver lookup, and its early exit is the point of it. A separate small method keeps that hot path exactly as it is. I also add a sentence to the getFactoryImpl comment that points to the all-factories variant, so the shadowing remark does not read as the only behaviour.

Resolving the instances is the subtle part. CachingResolver.getInstance always goes through getFactory, so it would pick the nearest factory again, and it cannot be told to use a particular one. I add getInstanceFrom to the resolver. It takes a factory and the binding, marks the binding in visited, calls factory.getInstance(this, criteria) and removes the binding in a finally block. This mirrors the non-cyclic branch of getInstance. The visited mark matters. If the chosen factory's object graph asks for the same binding again, the nested getInstance call sees the binding already on the path. For an interface binding it produces a CyclicProxyHandler proxy; otherwise it throws CyclicDependencyException. That is the same treatment getInstance gives. The resolver is fresh, so the visited.add check cannot fail at that point. I still keep the check and its exception, which matches the existing message, so the method stays correct if it is ever reused with a resolver that is already in use.

I deliberately create one new CachingResolver per factory in getInstances instead of sharing one across the whole list. A shared resolver would share its instanceCache. Then every non-singleton dependency common to two of the collected objects would be the same instance. A getInstance call never does that across separate requests, and the existing comment in getInstance says a resolver's cache lasts for one object graph. Separate resolvers give each collected object exactly the graph that a standalone getInstance on that factory would have produced. I update that comment to say getInstances does the same once per factory. I do not put the result in the resolver's instanceCache, because the resolver is discarded right after.

One edge case follows from the proxy design. CyclicProxyHandler.invoke resolves lazily through the container's own getInstance, which means the nearest accepting factory. So if getInstances is building from a parent's factory and a cycle creates a proxy for the same binding, the proxy will later resolve to whichever factory wins the normal lookup, possibly the child's. That is no worse than today, but it is not obvious, so I extend the comment in invoke to say so. Changing the handler to carry a specific factory would also change how ordinary cycles resolve, and that is out of scope.

Lifecycle checks follow getInstance: getInstances calls lifecycle.ensureState(LifecycleState.STARTED), because it creates instances. Lookups that only inspect, such as getFactory and provides, stay on prohibitState. Validation follows the same pattern as the neighbouring methods: Validate.notNull on the binding, and on type and key in the typed overload.

For the public shape, I copy the getInstance family so callers find it where they expect it. There is getInstances(Binding, Object...) returning List<Object>, getInstances(Class<T>, String, Object...) returning List<T> with each element passed through type.cast, and getInstances(Class<T>, Object...) delegating with the empty key. Overload resolution between the last two behaves as it already does for getInstance(Repo.class, "", "Aa"): the String overload is more specific, so a call of that form takes the explicit key. The returned list is a fresh ArrayList that belongs to the caller. Nothing in the container keeps a reference to it, so there is no need for the unmodifiable views used for bindings and children.

Ordering needs a precise statement in the Javadoc because callers will rely on it. This container's accepting factories come first, then the parent's, and so on up the chain. Within one container, the order is the UnmodifiableFactorySet's iteration order, the same order getFactoryImpl uses to pick its winner. So the first element of getInstances is always the instance that getInstance would have produced from the same factory. That is a useful invariant for tests.

Nothing else in the class changes. getInstance, getFactory, provides, verify and the lifecycle methods behave exactly as before, and no existing caller's results change. The graph test that asserts assertSame(c.getInstance(Repo.class), client.service.repo) keeps passing, because Repo is still bound through a singleton factory.

A test should pin down several things. It should check the two-level parent/child case above: size two, the child's instance first, and the parent's singleton assertSame with parent.getInstance(Repo.class). It should check the empty list for an unbound type. It should check that criteria filter the candidates, so a criteria-specific factory appears only when its criteria are passed. It should check the state guard, meaning the call fails before start just as getInstance does. Finally, it should check that the Ping/Pong cycle still throws CyclicDependencyException through getInstances when the types are classes.

@@ -493,7 +493,7 @@
         // reject DISPOSING and DISPOSED.
         lifecycle.ensureState(LifecycleState.STARTED);
         // Each top-level request gets its own resolver. Its instance cache and cycle tracking last
-        // for this one object graph only.
+        // for this one object graph only. getInstances does the same once per factory.
         DependencyResolver resolver = new CachingResolver(true);
         Object bean = resolver.getInstance(binding, criteria);
         return bean;
@@ -513,6 +513,52 @@
      */
     public <T> T getInstance(Class<T> type, Object... criteria) {
         return getInstance(type, "", criteria);
+    }
+
+    /**
+     * Get an instance from every factory bound to the specified binding that accepts the
+     * specified criteria, in this container and in its ancestors.
+     * <p/>
+     * Unlike {@link #getInstance(Binding, Object...)}, a child's binding does not shadow the same
+     * binding in a parent. Instances from this container come first, then those of its parent and
+     * so on up the chain. Within one container, the binding's factory set decides the order.
+     *
+     * @param binding the binding serving as a basis for the search
+     * @param criteria the factory construction criteria
+     * @return one instance per accepting factory; an empty list if no factory accepts
+     */
+    public List<Object> getInstances(Binding binding, Object... criteria) {
+        Validate.notNull(binding, "binding");
+        lifecycle.ensureState(LifecycleState.STARTED);
+        List<Factory> factories = getFactoriesImpl(binding, criteria);
+        List<Object> beans = new ArrayList<Object>(factories.size());
+        for (Factory factory : factories) {
+            // A fresh resolver per factory keeps each object graph separate, as with getInstance.
+            beans.add(new CachingResolver(true).getInstanceFrom(factory, binding, criteria));
+        }
+        return beans;
+    }
+
+    /**
+     * Typed form of {@link #getInstances(Binding, Object...)} for the binding of the specified
+     * type and key.
+     */
+    public <T> List<T> getInstances(Class<T> type, String key, Object... criteria) {
+        Validate.notNull(type, "type");
+        Validate.notNull(key, "key");
+        List<T> beans = new ArrayList<T>();
+        for (Object bean : getInstances(new GenericBinding(type, key), criteria)) {
+            beans.add(type.cast(bean));
+        }
+        return beans;
+    }
+
+    /**
+     * Typed form of {@link #getInstances(Binding, Object...)} for the binding of the specified
+     * type and the empty key.
+     */
+    public <T> List<T> getInstances(Class<T> type, Object... criteria) {
+        return getInstances(type, "", criteria);
     }
 
     /**
@@ -741,6 +787,7 @@
                 // The search goes from this container up through its ancestors, and the nearest
                 // container with an accepting factory wins. So a child's binding shadows the same
                 // binding in a parent. Within one container, the set's iteration order decides.
+                // getFactoriesImpl walks the same way but keeps every accepting factory.
                 Set<Factory> factories = container.getBindings().get(binding);
                 if (null != factories) {
                     for (Factory candidate : factories) {
@@ -754,6 +801,25 @@
             }
         }
         return factory;
+    }
+
+    private List<Factory> getFactoriesImpl(Binding binding, Object... criteria) {
+        List<Factory> accepted = new ArrayList<Factory>();
+
+        synchronized (bindings) {
+            for (Container container = this; null != container; container = container.getParent()) {
+                Set<Factory> factories = container.getBindings().get(binding);
+                if (null != factories) {
+                    for (Factory candidate : factories) {
+                        // A factory registered in more than one container of the chain counts once.
+                        if (candidate.accepts(criteria) && !accepted.contains(candidate)) {
+                            accepted.add(candidate);
+                        }
+                    }
+                }
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -834,6 +900,23 @@
         public <T> T getInstance(Class<T> type, Object... criteria) {
             return getInstance(type, "", criteria);
         }
+
+        /**
+         * Build an instance with the specified factory instead of the nearest one. The binding
+         * counts as visited while the instance is built, so a nested request for it is handled as
+         * a cycle just as in getInstance.
+         */
+        public Object getInstanceFrom(Factory factory, Binding binding, Object... criteria) {
+            if (!visited.add(binding)) {
+                throw new CyclicDependencyException(
+                        "Invalid cyclic dependency [" + binding + "]: " + visited);
+            }
+            try {
+                return factory.getInstance(this, criteria);
+            } finally {
+                visited.remove(binding);
+            }
+        }
     }
 
     /**
@@ -858,7 +941,8 @@
                 // This calls the container's own getInstance, not the resolver that built the
                 // proxy. The instance is resolved with a fresh cache on the first method call, and
                 // that call only works while the container is STARTED. It is then reused for all
-                // later calls on this proxy.
+                // later calls on this proxy. The lookup picks the nearest accepting factory, even
+                // when the proxy was made while getInstances was building from another factory.
                 instance = getInstance(binding, criteria);
             }
             try {
